A finished journey leaves much of its data behind. After a full clear, the customer name, email, connection id, reference number, SIM and alternate numbers, promo code, plan lists and the plan-selected and payment flags all survive, so the next journey can start on the last one's values. The session-active query is also no help, because starting or clearing a journey never changes its answer.

A full clear should drop all of that data. The query should answer true from initialization until any clear. A partial clear must still keep what it keeps today, as must channel, client and host-supplied parent values.

The shared instance lives as long as the process, while a journey lives only until clearSession. Whatever that method leaves alone is therefore carried into the next journey. Its own comment admits as much: customer name, email, connection id, reference number and plan lists are not cleared in either case. I read that as a description of a gap rather than a design, because the method already nulls customerMobile and planCategory, which are the same sort of data.

The result is a half-emptied session. After clearSession(false) the request bean, callback and session id are gone and the transaction beans are reset, yet the customer name and the package, booster and freebie lists are still the old ones. The two halves disagree about which journey they belong to, and a screen reading both has no way to notice.

The plan lists matter most, because null carries meaning for them. The field comment says they stay null until set, and the POI/POA details view branches on whether the booster list is null. That check probably decides whether something still has to be loaded or set. With a list left over from the previous journey, the branch goes the other way from what a fresh journey expects.

Take a first journey that stores the customer name "Test Customer", a booster list of two entries and planSelected true, then ends with clearSession(false). Under the present lines customerMobile and planCategory are null afterwards, but the name is still "Test Customer", the list still has its two entries and planSelected is still true. Under the new lines the name and the list are null and planSelected is false, just as on a newly created instance.

The same sequence with clearSession(true) must come out differently. The partial clear is documented as resetting only session fields and the parent-consent flag while the beans keep their data, so its callers probably go on to use what remains. There the name, the two entries and the true flag stay in place under the present lines and under the new ones, and only planCategory, customerMobile and the other session fields go.

The second gap is isSessionActive. It returns the sessionActive field, but neither the end of initialize nor clearSession assigns that field, so the answer stays at the default false through a running journey. Since I am defining what the end of a session means, this is the right moment to give the query a true answer: true once initialize completes, false as soon as clearSession starts.

I set the flag after saveStoreDefaults rather than at the top of initialize. If saving the defaults throws, the journey has not really started, and a first initialization that fails that way still reports inactive. Calling initialize twice without a clear simply leaves it true. Both kinds of clear turn it off, because both null the request bean, and a session without its request bean cannot usefully be called active.

One alternative is to wipe the leftovers at the start of initialize, where the CAF number is already cleared for the same reason. I decide against it for this data. A host or controller may well store the customer name, SIM number or promo code before calling initialize, and wiping there would throw away values meant for the journey about to begin. Clearing at the end touches only values whose journey is over.

Another alternative is to append a dozen more assignments to the existing block. That works, but the block already mixes fields dropped on both paths with resets for one path only, and its single try covers everything. I prefer small private methods named after what they drop: session fields, customer data, number data, plan data and shared beans. The public method then reads as the rule itself, and whoever adds a field later has an obvious place for it.

Splitting it also lets me move the plain assignments ahead of the try. At present they share it with the bean calls, and an exception from any of those is swallowed. The instance's own state should not depend on that, so all of it goes first and only the calls into other classes stay guarded. If one bean reset throws, the remaining bean resets are still skipped as they are now, but the customer and plan data are already gone.

The order of the shared resets stays as it is: floating bean, connection type, plan type, the two transaction beans, app cache, TOC bean. The cache call needs the held activity, so the activity field is still nulled last and outside the try. The one shift in order is that the customer, number and plan fields are empty before those resets run. I do not expect any of them to read those fields, but it is worth checking.

Some values stay on purpose. The channel id and client credentials describe the installation or its user rather than one customer, and the journey name has its own setter and belongs to neither group. Values the host supplies for a parent-linked plan or a combined journey have to outlast the first journey, since the second one probably depends on them. Clearing those would break a flow that works, so the method comment names them as kept.

For callers, the visible difference is that reads after a full clear now give null or false where they used to give old values. Dropping the list references does not alter the lists, so a screen that already holds one keeps its entries. The summary and finish screens should be checked for any late read of the name or reference number after a clear, and so should any code that already consults isSessionActive, since it will now see true. Several comments become false with this and have to change too: those on the plan lists, the plan category setter and the SIM number setter, along with the overview at the top.

A test should fill every affected field, run a full clear, and assert null for the strings and lists and false for both flags, while the channel id and client id keep their values. A second test does the same with the partial clear and asserts that the customer, number and plan data survive while planCategory and customerMobile are null. A third follows isSessionActive from false, to true after initialize, to false after each kind of clear. Making one bean reset throw would pin down that the instance's own fields are emptied regardless.

@@ -4,8 +4,8 @@
  * journey data through getInstance. That data includes plan lists, tokens, customer details and
  * plan selection. Feature flags such as eKYC-22 errors and alternate-number OTP are read live from
  * the request bean on each call rather than cached here. clearSession ends the journey by nulling
- * session fields and, unless a partial clear is asked for, also resets the shared transaction,
- * floating and TOC beans and the app cache.
+ * session fields and, unless a partial clear is asked for, also drops the customer, number and plan
+ * data and resets the shared transaction, floating and TOC beans and the app cache.
  */
 package com.android.postpaid_jk;
 
@@ -71,7 +71,8 @@
 
     /**
      * Plan lists filled by their setters and handed back unchanged by the getters; they stay null
-     * until set, and clearSession does not touch them.
+     * until set, and a full clearSession puts them back to null so the next journey starts without
+     * them.
      */
     List<CommonLov> packageList, boosterList, freebieList;
     List addonList;
@@ -113,9 +114,15 @@
         // Runs after the request bean field is assigned, so the store defaults are saved from the
         // bean for this journey.
         storeDefaultPrefrence.saveStoreDefaults(this.posPaidRequest, activity);
-
-    }
-
+        // Set last, so a journey whose start fails above is not reported as active.
+        this.sessionActive = true;
+
+    }
+
+    /**
+     * True from the end of initialize until the next clearSession, whether that clear is full or
+     * partial.
+     */
     public boolean isSessionActive() {
         return sessionActive;
     }
@@ -262,38 +269,28 @@
     }
 
     /**
-     * With isrefactorclear true only session fields and the parent-consent flag are reset, and the
-     * transaction, floating and TOC beans keep their data. With false, those beans and the app
-     * cache are reset too. The channel id, client credentials, customer name, email, connection
-     * id, reference number and plan lists are not cleared in either case.
+     * Ends the journey. Both clear paths mark the session inactive, drop the session fields and
+     * reset the parent-consent flag. With isrefactorclear true nothing more is cleared, so the
+     * customer, number and plan data and the transaction, floating and TOC beans stay available.
+     * With false, that data is dropped and those beans and the app cache are reset too. The
+     * channel id, client credentials, journey name and the values the host supplies for a
+     * parent-linked plan or a combined journey are not cleared in either case.
      */
     public void clearSession(boolean isrefactorclear) {
+        // The state held here goes first, so a failing reset of a shared bean cannot keep it alive.
+        this.sessionActive = false;
+        clearSessionFields();
+        if (!isrefactorclear) {
+            clearCustomerData();
+            clearNumberData();
+            clearPlanData();
+        }
         try {
-            this.sourceChannel = null;
-            this.otherParameters = null;
-            this.fragmentManager = null;
-            this.posPaidRequest = null;
-            this.callBack = null;
-            this.tempToken = null;
-            this.currentFragment = null;
-            this.sessionId = null;
-            this.secondaryToken = null;
-            this.planCategory = null;
-            this.customerMobile = null;
             // Runs on both clear paths, so parent consent must be verified again in the next
             // journey.
             TransactionBean.getInstance().setParentConsentVerified(false);
             if (!isrefactorclear) {
-                FloatingBean.getInstance().resetAll();
-                TransactionBean.getInstance().setConnectionType(null);
-                TransactionBean.getInstance().setPlanType(null);
-                TransactionBean.getInstance().resetAll();
-                TransactionEcafButterflyBean.getInstance().resetAll();
-                // Uses the held activity, so this call has to come before the activity field is
-                // nulled below.
-                AppUtils.clearAppCache(getInstance().getActivity());
-                TocDetailBean.INSTANCE.reset();
-
+                resetSharedBeans();
             }
         } catch (Exception ex) {
         }
@@ -302,6 +299,60 @@
         this.activity = null;
     }
 
+    /**
+     * Fields dropped by a full and a partial clear alike. The activity is not among them, because
+     * the app cache reset still needs it.
+     */
+    private void clearSessionFields() {
+        this.sourceChannel = null;
+        this.otherParameters = null;
+        this.fragmentManager = null;
+        this.posPaidRequest = null;
+        this.callBack = null;
+        this.tempToken = null;
+        this.currentFragment = null;
+        this.sessionId = null;
+        this.secondaryToken = null;
+        this.planCategory = null;
+        this.customerMobile = null;
+    }
+
+    private void clearCustomerData() {
+        this.customerName = null;
+        this.emailAddress = null;
+        this.connectionId = null;
+        this.referenceNumber = null;
+    }
+
+    private void clearNumberData() {
+        this.simNumber = null;
+        this.alternateNumber = null;
+    }
+
+    /**
+     * Drops only the references; a list that a screen still holds keeps its entries.
+     */
+    private void clearPlanData() {
+        this.packageList = null;
+        this.boosterList = null;
+        this.freebieList = null;
+        this.addonList = null;
+        this.promoCode = null;
+        this.planSelected = false;
+        this.paymentFlow = false;
+    }
+
+    private void resetSharedBeans() {
+        FloatingBean.getInstance().resetAll();
+        TransactionBean.getInstance().setConnectionType(null);
+        TransactionBean.getInstance().setPlanType(null);
+        TransactionBean.getInstance().resetAll();
+        TransactionEcafButterflyBean.getInstance().resetAll();
+        // Uses the held activity, so this has to run before clearSession nulls the activity field.
+        AppUtils.clearAppCache(getInstance().getActivity());
+        TocDetailBean.INSTANCE.reset();
+    }
+
     public void setPlanSelected(boolean planSelected) {
         this.planSelected = planSelected;
     }
@@ -324,7 +375,8 @@
     }
 
     /**
-     * Cleared to null by clearSession, unlike the package, booster and freebie lists.
+     * Cleared to null by every clearSession, while the package, booster and freebie lists go only
+     * with a full one.
      */
     public void setPlanCategory(String planCategory) {
         this.planCategory = planCategory;
@@ -453,7 +505,8 @@
     }
 
     /**
-     * Plain holder for the SIM number; nothing here validates the value or clears it.
+     * Plain holder for the SIM number; nothing here validates the value, and only a full
+     * clearSession drops it.
      */
     public void setSimNumber(String simNumber) {
         this.simNumber = simNumber;
